The revision list for a project item always shows the item's entire history, one row for every change by every author. On a long-lived item, the few revisions someone wants are buried, and code that opens the list has no way to ask for less. Let the code that creates the list narrow it to one author's revisions, to a maximum number of rows, or to both, with the maximum counting only that author's rows. A maximum below one should be refused. Lists created as they are today must show exactly what they show now, and a missing history must remain distinct from an empty result.

The list is built by walking the whole history array: the result is allocated at `history.length`, and every `ChangeRecord` gets a `RevisionEntry` at the same index. The only constructor takes a manager and a target, so whoever creates a loader can say which item to show but nothing about how much of its history. For an item with a few changes that is fine. For one that many people have changed over a long time, the rows a user cares about sit among all the rest.

Two ways of cutting the list make sense from what this class already handles. One is the author, because `getEffectiveName()` is what goes into the author field of each row, so filtering on it matches what the user reads on screen. The other is a cap on the number of rows. I also consider filtering by date or by a range of revision numbers, but those raise questions about bounds and inclusiveness that nothing here answers yet, so I leave them out.

Filtering belongs in this loop and not in the panels that display the rows. The loop has the records in hand, and the result is already a plain array that its consumer takes as it comes. If each panel did the trimming, every one of them would need its own copy of the same rule. The narrowing does not make the repository do less work, since the history array is complete before the loop starts. It only shortens what reaches the list, and that is the need here.

The settings go in through a second constructor and are stored in final fields, like the manager and the target. Setters would allow the narrowing to change between two loads, but then a load running at the same time as a change could see half of it, and the class currently has no mutable state at all. A panel that wants a different narrowing can create another loader, which is cheap because construction only stores values.

The existing two-argument constructor stays and delegates with a null author and `NO_LIMIT`. The structure dialog and the project tree panel both create loaders with those two arguments, so they keep compiling and keep getting the full list. `NO_LIMIT` is `Integer.MAX_VALUE`, which means the loop condition needs no special case: `entries.size()` can never reach it before the array runs out, as an array index cannot go past that value either.

The order of the two rules matters. The author check runs first and the cap counts only entries that were kept. Take a history of four records: revision 12 by dev1, 11 by dev2, 10 by dev1 and 9 by dev1. The present code returns four entries, 12, 11, 10, 9. Created with two arguments, the new loader returns the same four. With author dev1 and a maximum of 2, it keeps 12, skips 11, keeps 10, and stops before it looks at 9. Had the cap been applied to the raw records first, the result would be only revision 12, although dev1 has two more changes, which is not what anyone asking for two rows expects.

The cap keeps the first matching records in the order the history arrives. That is the newest ones if the repository delivers newest first, which is probably so but still has to be checked. I do not sort here, because the present rows follow the history order and existing lists must not be reshuffled. The constructor's documentation therefore speaks of the first entries in history order and does not promise the most recent ones.

There are a few edges to settle. When the author matches nobody, say dev3 in the example, the result is an empty array. That is not a new kind of result, since a history array of length zero already gives an empty array today. A null history still returns null through the unchanged else branch, so "no history available" and "nothing matched" remain different. A record whose effective name is null is skipped when an author is asked for, because `equals` is called on the requested name. The comparison is exact, including case, and an empty string is an ordinary name and does not mean everyone; only null does.

A maximum of zero or less is rejected in the constructor with an `IllegalArgumentException`. Zero would otherwise give a permanently empty list that looks like an item without changes, and a negative value would do the same silently. Failing at construction puts the error next to the call that caused it, not in a later load. Since the result length is no longer known in advance, the fixed array becomes an `ArrayList` that is converted on return, so the declared return type is untouched. The comment that says entries match the history one for one stops being true and needs new wording, and the description at the top of the file should mention the two new settings.

A test should pin the four-record example in three forms: two arguments giving all four entries in order, author dev1 alone giving 12, 10, 9, and author dev1 with a maximum of 2 giving 12, 10. It should also check that an unknown author gives an empty array while a missing history gives null, that a maximum larger than the history returns everything, and that a maximum of 0 throws while 1 is accepted.

@@ -2,8 +2,13 @@
  * Builds the revision list for one project item. It asks the manager's handler, cast to
  * AppContext, for that item's history and turns each ChangeRecord into a RevisionEntry. The
  * manager and target are fixed at construction and read again on every fetchRevisions call.
+ * An author and a maximum number of entries can be fixed there as well, to narrow a long
+ * history; without them every record is listed.
  */
 package teamwork.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model8.ChangeRecord;
 import app.model8.RevisionEntry;
@@ -24,10 +29,30 @@
      * @param target target item
      */
     public HistoryRowsLoader(final TeamworkManager manager, final ProjectItem target) {
+        this(manager, target, null, NO_LIMIT);
+    }
+
+    /**
+     * Creates the Revision History Data, narrowed to one author, to a number of entries or both.
+     * The limit keeps the first matching entries in history order.
+     *
+     * @param manager repository manager
+     * @param target target item
+     * @param author exact name whose revisions are listed, or <code>null</code> for every author
+     * @param maxEntries largest number of entries to list, at least 1, or {@link #NO_LIMIT}
+     */
+    public HistoryRowsLoader(final TeamworkManager manager, final ProjectItem target,
+            final String author, final int maxEntries) {
         super();
+
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
 
         m_manager = manager;
         m_target = target;
+        m_author = author;
+        m_maxEntries = maxEntries;
     }
 
     /**
@@ -57,16 +82,19 @@
             history = (ChangeRecord[])(item.getValue());
         }
         
-        // Entries keep the history order one for one, and the record's checksum fills the path
-        // slot. If the history item or its value is missing, the result is null rather than an
-        // empty array.
+        // Entries keep the history order, and the record's checksum fills the path slot. Records
+        // of other authors are skipped first, so the limit counts only the entries that are kept.
+        // If the history item or its value is missing, the result is null; if no record matches,
+        // it is an empty array.
         if (history != null) {
-            int entry = history.length;
+            List<RevisionEntry> entries = new ArrayList<RevisionEntry>();
 
-            RevisionEntry[] entries = new RevisionEntry[entry];
+            for (int i = 0; i < history.length && entries.size() < m_maxEntries; i++) {
+                ChangeRecord record = history[i];
 
-            for (int i = 0; i < entry; i++) {
-                ChangeRecord record = history[i];
+                if (m_author != null && !m_author.equals(record.getEffectiveName())) {
+                    continue;
+                }
 
                 RevisionEntry revision = new RevisionEntry();
                 revision.setAuthor(record.getEffectiveName());
@@ -74,10 +102,10 @@
                 revision.setPath(record.getChecksum());
                 revision.setRevision(record.getRevision());
 
-                entries[i] = revision;
+                entries.add(revision);
             }
 
-            return entries;
+            return entries.toArray(new RevisionEntry[entries.size()]);
 
         } else {
             return null;
@@ -89,4 +117,13 @@
 
     /** Target location */
     private final ProjectItem m_target;
+
+    /** Author whose revisions are listed, or null for every author */
+    private final String m_author;
+
+    /** Largest number of entries to list */
+    private final int m_maxEntries;
+
+    /** Value for the maximum number of entries that lists the whole history */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 }
